The drive monitor's background waits are never called off. A pre-listen wait that is overtaken by a stop or by a running trip still wakes the device later and fires a sensor check. Its deferred one-second sleep still runs even when the wait ended within that second, which puts the device to sleep while a GPS window is starting. An old GPS window monitor that outlives a stop can close a newer window's GPS early. Each wait should act only for the cycle that started it. Overtaken waits should end promptly and quietly.

Two kinds of background wait drive the monitor. The pre-listen listener starts an executor task that schedules a sleep one second later, then loops on sensorLock until speedReached or movementDetected is set or sleepTime has passed. On timeout it calls wakeupNow and fires 13. When a flag is set it calls wakeupNow and fires 14. The GPS start listener starts monitorGpsWindow, which waits on gpsLock for the captured window. If currentState is still 2 when it wakes, it closes GPS and fires 3. Neither task remembers which cycle it belongs to. Each one decides only from shared flags and from currentState, which later cycles keep overwriting.

The scheduled sleep is the most direct race. Suppose SLEEP_TIME is 60000 and checkSpeed's fix reaches the minimum speed half a second into the wait. The notifyAll ends the wait, the loop breaks, wakeupNow runs and 14 is fired. The behavior listener then probably opens a GPS window through event 2. At the one-second mark the scheduled runnable still calls sleep("listener_pre") and then wakeupAt for about 61 s. So the device is put back to sleep just as the GPS window begins. Nothing ties that runnable to the state of the loop that scheduled it.

The second race involves the GPS window monitor. Window A opens and its monitor waits. Then the drive state turns manual, and shouldStop sets currentState to -1 on the next event. Later an automatic signal runs a fresh cycle that reaches window B, and currentState is 2 again. When A's monitor times out, it sees currentState == 2 and closes B's GPS. That can happen long before B's own window has run out. The monitor then fires 3, which starts a pre-listen cycle nobody asked for. The check on currentState cannot tell A's window from B's.

The third problem is waste rather than damage. When shouldStop decides monitoring must stop, it reopens the gate and sleeps the pre-listen tag. A pre-listen loop that is still waiting keeps going, though. On timeout it calls wakeupNow("listener_pre") and fires 13. The sensor listener then calls shouldStop again and sleeps the tag a second time. The running listener has the same issue: it sleeps the pre-listen tag, and a leftover loop wakes it again later.

I want each wait to carry an identity. I will add one AtomicLong cycle counter to the singleton. Starting a pre-listen wait takes a new value. Starting a GPS window takes a new value. Stopping bumps the counter. Each background task captures its value, and before it wakes the device, closes GPS or fires an event, it checks that its value is still current. A single counter is enough because the two waits never need to run together. The pre-listen loop has already ended by the time its 14 leads to a GPS window. A new pre-listen cycle, in turn, makes any older window stale.

Checking currentState more carefully cannot work. The state values repeat across cycles, and that repetition is the cause of the window race. Cancelling the scheduled future would cover only the deferred sleep. I also cannot rely on the scheduled executor's return type without checking it. Interrupting executor threads is unsafe, because the executor is shared and the loop catches every Exception around wait. A counter handles all three cases the same way and touches nothing outside this class.

The atomicity of ending a wait matters most. The loop must not merely read the counter and then act, because the deferred sleep might run between the read and the wakeupNow. I will add a small helper that ends a pre-listen wait. Under sensorLock it compareAndSets the captured value to the next one, and only if that succeeds does it call wakeupNow. The deferred sleep also checks the counter and sleeps under sensorLock. Either the sleep happens first and the later wakeupNow undoes it, or the sleep finds the cycle moved on and does nothing. Because wait releases the monitor, holding sensorLock in the scheduled runnable does not block the waiting loop.

For stops, a second helper bumps the counter under sensorLock and calls notifyAll on both sensorLock and gpsLock. Abandoned waits then wake at once instead of after up to 10 s or a whole GPS window. shouldStop calls it inside its stop branch while it holds stateLock. That gives the lock order stateLock then sensorLock, and stateLock then gpsLock. onSignal already takes gpsLock under stateLock, and nothing takes stateLock while holding either object lock, so no cycle of locks appears. The running listener calls it right after setting state 6, so a waiting pre-listen loop no longer re-wakes the tag the listener just put to sleep.

In the loop, the counter is checked straight after every wake, before the flags. A notifyAll from a stop therefore ends the task with only a debug line. The timeout and flag exits both go through the ending helper, and only a successful end fires 13 or 14.

monitorGpsWindow takes its value as a parameter, supplied by the GPS start listener through incrementAndGet. After waking it uses compareAndSet as well. If the value moved, it logs and returns without touching GPS. If the value still matches, it advances it and keeps its existing currentState == 2 check. So the normal timeout still closes GPS and fires 3 with the short or long sleep. A trip start that set state 4 still leaves GPS running, as before.

In the race above, window A's monitor wakes with a value that was superseded when the stop bumped the counter, and again when B's cycle began. It leaves B's GPS alone. Window B's own monitor behaves as it does today.

Some behaviour must stay unchanged and some edges need care. A manual signal still notifies gpsLock, so a window in state 2 still ends early and fires 3. That path does not bump the counter. The 10000 ms default, the strict timeout comparison and the order wakeupNow then 13 or 14 are kept. A parse failure in SLEEP_TIME still ends the task before any of this. Comments about the sleep deferral and the 10 s waits will gain a clause about abandonment. The three-line header of monitorGpsWindow will describe the cycle check.

A test should use a controllable executor and power manager. With checkSpeed setting the flag before one second has passed, it should show that sleep("listener_pre") is never called after wakeupNow. It should run two windows separated by a manual stop and assert that the first monitor's timeout leaves the second window's client started and fires no 3. It should also assert that a stop makes a waiting pre-listen loop return without calling wakeupNow or firing 13. Finally, it should check that a normal window timeout still fires exactly one 3 carrying the expected SLEEP_TIME.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -81,6 +82,13 @@
      * 事件对象
      */
     private static Object sensorLock = new Object();
+
+    /**
+     * Identifies the current background wait. A pre-listen wait or GPS window takes a new value
+     * when it starts and a stop advances it, so a wait that finds another value on waking has been
+     * overtaken and exits without waking the device, closing GPS or firing an event.
+     */
+    private final AtomicLong cycleId = new AtomicLong();
     /**
      * 控制类
      */
@@ -191,6 +199,8 @@
 
             currentState = 3;
             closeGps();
+            // Any older pre-listen wait or GPS window is overtaken from here on.
+            final long cycle = cycleId.incrementAndGet();
             // The wait runs on the executor so the dispatching thread and this synchronized method
             // are released at once.
             ExecutorManager.getExecutor().execute(new Runnable() {
@@ -215,23 +225,32 @@
 
                     // Sleep is deferred by one second and an alarm wake is set for now plus
                     // sleepTime, so the device returns even if no flag is raised; e.g. sleepTime
-                    // 60000 wakes about 61 s after scheduling.
+                    // 60000 wakes about 61 s after scheduling. If this wait has already ended or
+                    // been overtaken by then, nothing is slept; the check and the sleep share
+                    // sensorLock with the end of the wait, so neither can slip between the other.
                     ExecutorManager.getScheduledExecutor()
                         .schedule(new Runnable() {
 
                             @Override
                             public void run() {
-                                powerManager.sleep("listener_pre");
-                                powerManager.wakeupAt("listener_pre",
-                                        System.currentTimeMillis() + wakeTime);
+                                synchronized (sensorLock) {
+                                    if (cycle != cycleId.get()) {
+                                        ZebraFileUtil.writeDebugFileToSD(
+                                            "PRE_GPS_LISTEN sleep skipped, cycle " + cycle);
+                                        return;
+                                    }
+                                    powerManager.sleep("listener_pre");
+                                    powerManager.wakeupAt("listener_pre",
+                                            System.currentTimeMillis() + wakeTime);
+                                }
                             }
 
                         }, 1, TimeUnit.SECONDS);
 
-                    // Each wait lasts up to 10 s and ends early on checkSpeed's notifyAll, and the
-                    // flags are checked after every wake. With the default 10000 ms, the timeout
-                    // is seen after the first or second wait, depending on whether the first ends
-                    // past 10000 ms.
+                    // Each wait lasts up to 10 s and ends early on checkSpeed's notifyAll or when
+                    // the cycle is overtaken, and the cycle and flags are checked after every
+                    // wake. With the default 10000 ms, the timeout is seen after the first or
+                    // second wait, depending on whether the first ends past 10000 ms.
                     while (true) {
 
                         synchronized (sensorLock) {
@@ -242,6 +261,13 @@
                             }
                         }
 
+                        // A newer cycle or a stop has taken over: leave quietly.
+                        if (cycle != cycleId.get()) {
+                            ZebraFileUtil.writeDebugFileToSD(
+                                "PRE_GPS_LISTEN cycle " + cycle + " abandoned");
+                            return;
+                        }
+
                         if (speedReached) {
                             break;
                         }
@@ -252,17 +278,20 @@
                         // The comparison is strict, so an elapsed time exactly equal to sleepTime
                         // waits one more round.
                         if (System.currentTimeMillis() - curTime > sleepTime) {
-                            // 唤醒机器
-                            powerManager.wakeupNow("listener_pre");
-                            // 超时
-                            EventBus2.getInstance()
-                                .onEvent(
-                                        new BehaviorEvent(13));
+                            // 唤醒机器, only while this cycle is still current
+                            if (endPreListen(cycle)) {
+                                // 超时
+                                EventBus2.getInstance()
+                                    .onEvent(
+                                            new BehaviorEvent(13));
+                            }
                             return;
                         }
                     }
-                    // 唤醒机器
-                    powerManager.wakeupNow("listener_pre");
+                    // 唤醒机器, only while this cycle is still current
+                    if (!endPreListen(cycle)) {
+                        return;
+                    }
 
                     // A flag was raised, so likely driving is reported and the behavior listener
                     // opens GPS.
@@ -457,7 +486,8 @@
             openGps(3 * 1000, 0);
 
             // 开启GPS检测线程，判断一段时间内是否启动了行程
-            monitorGpsWindow();
+            // The window takes a new cycle, so an older window or pre-listen wait is overtaken.
+            monitorGpsWindow(cycleId.incrementAndGet());
         }
     };
 
@@ -515,6 +545,9 @@
 
             currentState = 6;
 
+            // A pending pre-listen wait would later wake the tag slept below, so it is ended now.
+            abandonWaits();
+
             powerManager.wakeupNow("listener_running");
             powerManager.sleep("listener_pre");
 
@@ -672,6 +705,8 @@
             if (stop) {
                 wakeAllowed = true;
                 powerManager.sleep("listener_pre");
+                // Pending waits belong to the stopped cycle and must not act on it any more.
+                abandonWaits();
             }
         } finally {
             stateLock.unlock();
@@ -810,12 +845,46 @@
     }
 
     /**
+     * Overtakes whatever pre-listen wait or GPS window is pending and wakes both, so they find
+     * the cycle changed and exit without waking the device, closing GPS or firing an event.
+     */
+    private void abandonWaits() {
+        synchronized (sensorLock) {
+            cycleId.incrementAndGet();
+            sensorLock.notifyAll();
+        }
+        synchronized (gpsLock) {
+            gpsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the given pre-listen wait and wakes the device, but only if that wait is still the
+     * current cycle; under sensorLock, so a deferred sleep of the same wait cannot follow it.
+     *
+     * @param cycle 等待周期
+     * @return true if the wait was still current and has now ended
+     */
+    private boolean endPreListen(long cycle) {
+        synchronized (sensorLock) {
+            if (!cycleId.compareAndSet(cycle, cycle + 1)) {
+                return false;
+            }
+            powerManager.wakeupNow("listener_pre");
+            return true;
+        }
+    }
+
+    /**
      * 监测GPS
-     */
-    private void monitorGpsWindow() {
+     *
+     * @param cycle 窗口周期
+     */
+    private void monitorGpsWindow(final long cycle) {
         // Captures the current window, then resets gpsWindowTime for the next round before
-        // waiting. If the state is still 2 afterwards, no trip started, so GPS is closed and
-        // pre-listening resumes with a short sleep at sensor level 1, or the long one otherwise.
+        // waiting. A window overtaken meanwhile leaves everything alone. If the state is still 2
+        // afterwards, no trip started, so GPS is closed and pre-listening resumes with a short
+        // sleep at sensor level 1, or the long one otherwise.
         ExecutorManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -826,6 +895,10 @@
                         gpsLock.wait(time);
                     } catch (InterruptedException e) {
                     }
+                }
+                if (!cycleId.compareAndSet(cycle, cycle + 1)) {
+                    ZebraFileUtil.writeDebugFileToSD("monitorGps for " + time + " abandoned");
+                    return;
                 }
                 // State 4 from the trip-start listener, or any other state set meanwhile, leaves
                 // GPS as it is.
